When a request fails with a network error, a 500 or a 502, fragments built on BaseFragment show a dialog whose only button is OK. These failures are often temporary, yet the user has to find their own way to repeat the request. A fragment should be able to offer a retry button, labelled in Russian, next to OK in these three dialogs and decide what it repeats. Several failures at once must not leave several retry dialogs open. Fragments that do not opt in, and all other error dialogs, must behave exactly as today.

Every error dialog in BaseFragment ends the same way today. The alert gets a title from R.string.error_text, a message, and one positiveButton with an empty handler, so pressing it only closes the dialog. That suits an error the user can do nothing about. It is a poor fit for a lost connection, a 500 or a 502, where repeating the same request a moment later may well succeed.

The base class cannot know what to repeat, because it only receives commands such as showNetworkError and showInternalServerError, and these carry no request. The fragment does know. The base class therefore needs a place where a fragment can supply an action, and the dialogs need to use it when it is there. I make this an open property, retryAction, of type (() -> Unit)? with null as its default. Fragments such as CardFragment and TransactionsFragment extend BaseFragment, and they need no change until somebody wants the button there.

I considered passing the action through the commands themselves. That would change the signatures in BaseView, and with them every presenter that calls these commands, for something that concerns only the fragment. An overridable property keeps the feature inside the view layer. I also limit it to the network, 500 and 502 dialogs. An arbitrary message passed to the protected error function may describe a rejected input, and repeating the request would not help there, so a plain call to error keeps its single button.

The button itself belongs in error, which already builds the alert. Giving it a second parameter, onRetry, with a null default means that existing calls with one string still compile and still produce the same dialog. OK stays the positive button in both cases, and retry takes the negative slot, so the meaning of the existing button does not shift. The label is a literal in the code, "Повторить", just as the bluetooth loader already has its text in place. Moving it to a string resource would be tidy, but it would involve another file.

The 500 and 502 commands currently build their own alerts, with the same title and button as error. Extending both copies would triple the retry logic, so I route them through error. There is one trap in doing so. Today getString(R.string.error_500) is an argument of a safe call on activity, so it is not evaluated when activity is null, and a detached fragment silently ignores the error. A bare error(getString(...)) would resolve the string first and throw in that state. Wrapping the call in activity?.let keeps the lookup conditional on activity, as it is now.

A dialog can also outlive the fragment that opened it, because it is built on the activity. If the user presses retry after the fragment has been removed, the action would probably reach a presenter that asks the fragment for a loader, and that needs an attached activity. For this reason the handler checks isAdded before it calls onRetry. In that case the dialog simply closes.

The other risk is stacking. A screen that sends two requests can get two failures, and today each one opens its own dialog. With only an OK button this is a nuisance, but with a retry button it would let the user start the same action twice. I keep the latest retry dialog in a private field, retryDialog, and dismiss it before the next one is shown. Dialogs without a retry action do not touch this field, so their behaviour remains as it is.

Take a 500 error as an example. Today showInternalServerError shows the error_500 text with OK alone. Afterwards, a fragment that leaves retryAction null gets the same dialog, while a fragment that overrides it gets the same text with OK and "Повторить". Now take a network error followed at once by a 502 in a fragment that overrides retryAction. Today two dialogs lie on top of each other. Afterwards the network dialog is dismissed, and only the one with the error_502 text remains.

The type of retryDialog can be plain DialogInterface, since dismiss is all I need from it. Like the loader fields, it may still point to a dialog that is already closed, and dismissing that dialog again does nothing. The description at the top of the class also needs correcting, because it promises a single OK button for every error.

Tests should pin down both sides. With a null retryAction, each of the three dialogs must have only the OK button. With an override, pressing retry must run the action once, pressing OK must not run it, and two failures in a row must leave one dialog open. A 500 that arrives while the fragment is detached must still do nothing, and a retry pressed after the fragment is removed must not run the action.

@@ -1,6 +1,7 @@
 /*
  * Gives Moxy fragments one shared implementation of the BaseView commands. Errors become alert
- * dialogs with a single OK button, loading states become progress dialogs the user cannot cancel,
+ * dialogs with an OK button, plus a retry button for network, 500 and 502 errors when the fragment
+ * supplies a retry action. Loading states become progress dialogs the user cannot cancel,
  * and an authorization failure wipes stored data and opens the phone entry screen. Two dialog
  * fields let the general and bluetooth loaders be shown and dismissed separately, though
  * hideLoading closes both.
@@ -8,6 +9,7 @@
 package ru.altavan.app.ui.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import moxy.MvpAppCompatFragment
 import org.jetbrains.anko.alert
@@ -28,8 +30,20 @@
     var dialog: ProgressDialog? = null
     var dialogBluetooth: ProgressDialog? = null
 
+    /**
+     * Action run by the retry button of the network, 500 and 502 error dialogs. It is null by
+     * default, which leaves those dialogs with OK only; a fragment overrides it to repeat its
+     * failed request.
+     */
+    protected open val retryAction: (() -> Unit)? = null
+
+    /**
+     * Latest error dialog that offers a retry; a newer one replaces it on screen.
+     */
+    private var retryDialog: DialogInterface? = null
+
     override fun showNetworkError() {
-        error(getString(R.string.network_error))
+        error(getString(R.string.network_error), retryAction)
     }
 
     override fun showUnknownError() {
@@ -53,17 +67,12 @@
     }
 
     override fun showInternalServerError() {
-        activity?.alert(Appcompat, getString(R.string.error_500), getString(R.string.error_text)) {
-            positiveButton(getString(R.string.ok_text)) {
-            }
-        }?.show()
+        // getString throws on a detached fragment, so the text is resolved only with an activity.
+        activity?.let { error(getString(R.string.error_500), retryAction) }
     }
 
     override fun showBadGatewayError() {
-        activity?.alert(Appcompat, getString(R.string.error_502), getString(R.string.error_text)) {
-            positiveButton(getString(R.string.ok_text)) {
-            }
-        }?.show()
+        activity?.let { error(getString(R.string.error_502), retryAction) }
     }
 
     override fun showLoading() {
@@ -105,12 +114,28 @@
 
     /**
      * Alerts are built on activity, so nothing appears while the fragment is detached; the passed
-     * text is the dialog message and R.string.error_text is its title.
+     * text is the dialog message and R.string.error_text is its title. A non-null onRetry adds a
+     * second button that closes the dialog and runs it, unless the fragment is detached by then.
+     * Only one dialog with that button stays open, so several failures at once cannot start
+     * several retries.
      */
-    protected fun error(message: String) {
-        activity?.alert(Appcompat, message, getString(R.string.error_text)) {
+    protected fun error(message: String, onRetry: (() -> Unit)? = null) {
+        if (onRetry != null) {
+            retryDialog?.dismiss()
+        }
+        val errorDialog = activity?.alert(Appcompat, message, getString(R.string.error_text)) {
             positiveButton(getString(R.string.ok_text)) {
             }
+            if (onRetry != null) {
+                negativeButton("Повторить") {
+                    if (isAdded) {
+                        onRetry()
+                    }
+                }
+            }
         }?.show()
+        if (onRetry != null) {
+            retryDialog = errorDialog
+        }
     }
 }
